A diagnosis score can be written and read back from XML, but callers cannot get at its value or at the ids of the item score that produced it, and nothing adds scores up. A caller wanting the overall score of a diagnosis or of a perform item has to regroup scores itself and guess how "no score" is stored. That value is Float.MIN_VALUE, a tiny positive number, so a naive sum or a "greater than zero" check counts unset scores as real. We need proper read access and per-diagnosis and per-perform-item totals that skip unset scores.

Today the class can store a score value, two alternative item score ids, a perform item id and a scored entity. It persists them in readFields and writeFields and resolves the related sections. The only public reads are getScoredEntity and getScoringPerformItemId, plus the two static index methods, which group whole DiagnosisScore objects by CTV3 code or by perform item id. The float itself is write-only from the outside: setScore exists, getScore does not. The same holds for scoringItemScoreId and patientItemScoreId. They are set by createFor and read only inside the class, by findScoringItem and writeFields.

That is a real gap for the class's main job. The scoring group logic groups scores by perform item, and the observation code groups them by CTV3 code. The natural next step is to know the total for each group, and that is impossible without the value. Any caller that got the value would also have to know the unset convention. The field comment says Float.MIN_VALUE is the unset value. In Java that constant is the smallest positive float, about 1.4E-45, not the most negative one. So a check like score > 0 treats an unset score as set, and a key whose only scores are unset would get a spurious total of 1.4E-45 instead of being absent. The knowledge of what "unset" means belongs here, next to the field and next to writeFields, which passes the same sentinel to setFloatPair.

I will add getScore, which returns the raw value including the sentinel, and hasScore, which compares against Float.MIN_VALUE. I also add plain getters for the two item score ids. getScore stays raw on purpose. Returning zero for unset would hide the difference between a genuine zero score and no score, and hasScore already answers that question. The getters go next to the existing accessors so the public surface reads as pairs.

For the totals I want exactly the same keys the index methods use. Otherwise a caller comparing the grouped scores of a code with its total would see mismatches. Today each index method builds its KeyExtractor as an anonymous class inline. I will lift both into private static final constants, CTV3_CODE_KEY and PERFORM_ITEM_KEY, and have both the index methods and the new totals use them. The extractors hold no state, so sharing one instance is safe. The CTV3 extractor keeps its exact logic: tag name "CTV3" gives the unique id, anything else gives "". indexByCtv3Code and indexByPerformItemId still call MultiValueMap.groupBy with the same items and an equivalent extractor, so their results do not change. That matters because the observation code assigns the CTV3 index into a HashMap, and the scoring group code consumes the perform item index.

The new public methods are totalByCtv3Code and totalByPerformItemId. Each returns a HashMap from key to Float, and both delegate to one private totalBy. It walks the list by index, skips any score for which hasScore is false, and adds the rest into the running total for the extractor's key. A key appears in the result only if at least one set score contributed to it. I use the boxed Float and Float.valueOf because the file has no other numeric map type, and HashMap is already imported.

For the parameter type I considered taking SmartList, as the index methods do. But I only rely on size and get. The session code already walks a score list with get(i), and the node code loops over a SmartList of scores, so SmartList is probably a java.util.List. Taking List is the more general choice: it accepts SmartList, the ArrayList values that come back from the patient, or a sublist. The cost is one new import of java.util.List. I still need to check that SmartList really implements List. If it does not, a caller would have to wrap it, but nothing existing breaks, because these methods have no callers yet.

Another option is to sum inside the MultiValueMap results by reusing the index methods and then walking each group. I do not know that map's iteration API well enough to rely on it from here. A single pass with the extractor is also simpler and does not build the intermediate groups.

Example: four scores. A is CTV3 "X1" with 2.5, B is CTV3 "X1" with 1.0, C is CTV3 "X1" still at Float.MIN_VALUE, and D is a ReportVersion target with 3.0. Today a caller can do nothing with them beyond grouping: the CTV3 index puts A, B and C under "X1" and D under "". With the new methods, totalByCtv3Code gives "X1" mapped to 3.5 and "" mapped to 3.0. C is skipped by hasScore.

A second example shows why the skip matters. If C were the only score for code "X2", totalByCtv3Code has no "X2" entry at all. A hand-rolled sum with the raw value would report 1.4E-45 and make X2 look scored. Likewise totalByPerformItemId groups on getScoringPerformItemId. Scores whose perform item id is "" are summed under "", just as the index groups them under "".

There are more edge cases. A genuine score of 0.0 counts as set: it creates an entry with total 0.0, distinct from no entry, and that is what hasScore is for. Negative scores are summed as they are. Non-CTV3 targets share the "" bucket in the CTV3 totals, mirroring the index. I keep that instead of dropping them, so the totals and the index agree. The doc comments say so explicitly. An empty list gives an empty map.

Comments have to follow the code. The file header says the static index methods group scores. It will now also say that the total methods sum set scores under the same keys. The field comment on score will mention hasScore and that the totals skip unset values. The inline comment about non-CTV3 targets moves from the index method onto the shared extractor, where the logic now lives. The cachedScoring comment, readFields, writeFields, substituteIds and the stored attribute names stay untouched. The XML format does not change, and nothing about how a score is created or resolved changes.

A test should pin down several things. hasScore is false for a freshly created DiagnosisScore and true after setScore(0f). totalByCtv3Code over the four-score example gives exactly two keys with 3.5 and 3.0. A code whose only score is unset is absent. totalByPerformItemId sums across different CTV3 targets that share a perform item id. I would also compare indexByCtv3Code on the same input before and after the refactor, to confirm the grouping keys are identical. The new getters for scoringItemScoreId and patientItemScoreId should return what createFor stored: for a ScoringGroupItemScore the first is filled and the second is "", and the reverse for a PatientScoringGroupItemScore.

@@ -5,17 +5,21 @@
  * concrete type. readFields and writeFields persist the score as XML attributes, and substituteIds
  * remaps the target and the perform item ids. The section getters resolve the perform item, the
  * scoring item (cached after the first lookup) and the target from the patient's lists, while the
- * static index methods group scores by CTV3 code or by perform item id.
+ * static index methods group scores by CTV3 code or by perform item id and the static total
+ * methods sum the set scores under the same keys, skipping scores that were never set.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DiagnosisScore extends AbstractEventLink implements RecordSectionProvider {
 	private String scoringItemScoreId = "";
 	/**
 	 * Float.MIN_VALUE is the unset value, and writeFields passes the same value to setFloatPair.
+	 * Float.MIN_VALUE is the smallest positive float, not a negative one, so use hasScore to tell
+	 * set from unset; the total methods skip unset scores.
 	 */
 	private float score = Float.MIN_VALUE;
 	private String performItemId = "";
@@ -26,6 +30,35 @@
      * ids do not refresh it.
      */
     private CodedItem cachedScoring = null;
+
+    /**
+     * Key used by indexByCtv3Code and totalByCtv3Code. Scores whose target is not a CTV3 entity
+     * all get the key "", so they end up in one shared group.
+     */
+    private static final KeyExtractor<String, DiagnosisScore> CTV3_CODE_KEY =
+            new KeyExtractor<String, DiagnosisScore>() {
+                @Override
+                public String keyOf(DiagnosisScore score) {
+                    PxIdentifier scored = score.getScoredEntity();
+
+                    if (scored.getTagName().equals("CTV3")) {
+                        return scored.getUniqueId();
+                    }
+
+                    return "";
+                }
+            };
+
+    /**
+     * Key used by indexByPerformItemId and totalByPerformItemId.
+     */
+    private static final KeyExtractor<String, DiagnosisScore> PERFORM_ITEM_KEY =
+            new KeyExtractor<String, DiagnosisScore>() {
+                @Override
+                public String keyOf(DiagnosisScore score) {
+                    return score.getScoringPerformItemId();
+                }
+            };
 
 	public static DiagnosisScore create() {
 		DiagnosisScore created = new DiagnosisScore();
@@ -108,32 +141,49 @@
 
     public static MultiValueMap<String, SmartList<DiagnosisScore>> indexByCtv3Code(
             SmartList<DiagnosisScore> items) {
-        // Scores whose target is not a CTV3 entity all get the key "", so they end up in one
-        // shared group.
-        return MultiValueMap.groupBy(items,
-                new KeyExtractor<String, DiagnosisScore>() {
-                    @Override
-                    public String keyOf(DiagnosisScore score) {
-                        PxIdentifier scored = score.getScoredEntity();
-
-                        if (scored.getTagName().equals("CTV3")) {
-                            return scored.getUniqueId();
-                        }
-
-                        return "";
-                    }
-                });
+        return MultiValueMap.groupBy(items, CTV3_CODE_KEY);
     }
 
     public static MultiValueMap<String, SmartList<DiagnosisScore>> indexByPerformItemId(
             SmartList<DiagnosisScore> items) {
-        return MultiValueMap.groupBy(items,
-                new KeyExtractor<String, DiagnosisScore>() {
-                    @Override
-                    public String keyOf(DiagnosisScore score) {
-                        return score.getScoringPerformItemId();
-                    }
-                });
+        return MultiValueMap.groupBy(items, PERFORM_ITEM_KEY);
+    }
+
+    /**
+     * Sums the set scores per CTV3 code of the target, using the same keys as indexByCtv3Code,
+     * so targets of any other kind are summed together under "". Unset scores are skipped, and a
+     * code whose scores are all unset has no entry.
+     */
+    public static HashMap<String, Float> totalByCtv3Code(List<DiagnosisScore> items) {
+        return totalBy(items, CTV3_CODE_KEY);
+    }
+
+    /**
+     * Sums the set scores per perform item id, using the same keys as indexByPerformItemId.
+     * Unset scores are skipped, and an id whose scores are all unset has no entry.
+     */
+    public static HashMap<String, Float> totalByPerformItemId(List<DiagnosisScore> items) {
+        return totalBy(items, PERFORM_ITEM_KEY);
+    }
+
+    private static HashMap<String, Float> totalBy(List<DiagnosisScore> items,
+            KeyExtractor<String, DiagnosisScore> extractor) {
+        HashMap<String, Float> totals = new HashMap<String, Float>();
+
+        for (int index = 0; index < items.size(); ++index) {
+            DiagnosisScore item = items.get(index);
+
+            if (!item.hasScore()) {
+                continue;
+            }
+
+            String key = extractor.keyOf(item);
+            Float total = totals.get(key);
+            float sum = total == null ? 0f : total.floatValue();
+            totals.put(key, Float.valueOf(sum + item.getScore()));
+        }
+
+        return totals;
     }
 
     public void setPatientItemScoreId(String patientItemScoreId) {
@@ -154,6 +204,22 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the raw value, which is Float.MIN_VALUE while the score is unset; check hasScore
+     * before using it in arithmetic.
+     */
+    public float getScore() {
+        return this.score;
+    }
+
+    /**
+     * True once a score other than the unset value Float.MIN_VALUE has been set or read; a score
+     * of zero counts as set.
+     */
+    public boolean hasScore() {
+        return this.score != Float.MIN_VALUE;
     }
 
 	@Override
@@ -287,6 +353,22 @@
         return this.performItemId;
     }
 
+    /**
+     * Id of the ScoringGroupItemScore that gave this score, or "" when the score came from a
+     * patient item score or from any other kind of item score.
+     */
+    public String getScoringItemScoreId() {
+        return this.scoringItemScoreId;
+    }
+
+    /**
+     * Id of the PatientScoringGroupItemScore that gave this score, or "" when the score came
+     * from a ScoringGroupItemScore or from any other kind of item score.
+     */
+    public String getPatientItemScoreId() {
+        return this.patientItemScoreId;
+    }
+
     @Override
     public CodedItem getOqSection() {
         // The scoring item is looked up once and then reused from cachedScoring.
